Saving a scan can leave junk behind or report success when it failed. On older Android versions the returned path is set before the image is written, so a failed or cut-short write still hands callers the path of a broken file. On Android Q and later, a move that fails leaves a stray image in the DCIM root. A successful save leaves a gallery entry pointing at a file that no longer exists. A failed save should return an empty path and leave nothing behind. A successful one should leave only the scan in its folder.

Today saveBitmap does both save routes in one method with one try block. On systems before Q it builds the target file, opens a FileOutputStream on it and sets res to the absolute path at once, before compress runs. On Q and later it inserts a row into the media store under DCIM, writes through the stream the resolver gives back, and then calls moveFile to copy the file into the scan folder and delete the original. res is set only when that move reports true. Every exception is caught and printed, and the finally block closes the stream.

The older route has a plain ordering problem. res is filled in before anything is written, so any failure after that point still returns a path. If compress throws, for example on a recycled bitmap, or if close throws, the catch prints the trace and the method returns the path of a file that is empty or truncated. The return value of compress is ignored entirely. When it returns false the path is reported as a good save. The comment above the method even describes this: the path stays empty only if the exception comes before it is set.

The newer route has three problems. First, a failure inside moveFile, or a null path from UriPaths.getPath, returns "" but leaves the image the media store wrote in the DCIM root, with its row, so it shows up in the gallery as a scan the app does not know about. Second, moveFile itself copies into the destination before it can fail, so an exception halfway leaves a partial file in the scan folder. Third, even when everything works, the row inserted into the media store is never removed. It still points at the DCIM file that moveFile has just deleted. The compress result is ignored here too, so a failed compress still gets moved and reported as saved.

The fix I want is one rule for both routes: a save either returns the path of a complete JPEG in the scan folder, or it returns "" and the disk and media store look as they did before. Since that rule applies to each route differently, I split saveBitmap into a short dispatcher and two helpers, saveDirectly and saveThroughMediaStore. This is clearer than threading more flags through the one shared try block. A small writeJpeg helper compresses at quality 100, closes the stream and returns true only if compress succeeded. Both routes then decide on the same condition.

In saveDirectly the path is returned only after writeJpeg reports success. On any failure the file is deleted and "" comes back. Deleting is safe because freeName picked a name with no existing .jpg in the folder while holding the class lock. The file being deleted is therefore, very probably, the one this save just created. If the FileOutputStream constructor itself throws, the file never existed and the delete simply returns false.

For the media-store route the key observation is that the inserted row is never wanted once the method returns. After a successful move its file is gone and the row is stale. After a failed write or move the row and its file are exactly the orphan I want gone. So the finally block removes the row whenever the insert produced a uri, after closing the stream. On Q, deleting a media-store row also deletes the file behind it if it still exists. That one call covers the failure cases. It also covers the rare case where moveFile copied fine but its plain source delete did not take. The removal goes into its own helper, removeMediaRow, which catches and prints failures, so that cleanup can never turn a good save into an exception.

Another option would be to set RELATIVE_PATH to the scan folder and skip the move altogether. That changes where the media store places and possibly renames files, and it depends on how UriPaths resolves the resulting uri. That is a larger behavioural shift than this fix needs. Keeping the existing insert-then-move flow and only cleaning up around it keeps the stored location, file names and DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH values exactly as they are.

moveFile needs its own small repair so that "move failed" really means nothing new is in the scan folder. It now remembers the target file once the FileOutputStream is open. In the catch it closes the output stream first and then deletes that target. I record the target only after the stream is open on purpose. If opening fails, a file with that name may already exist and must not be touched. The source is still left alone on failure. In the media-store route, removeMediaRow then disposes of the source.

A few edge cases. If insert returns null, there is no row and no file; the method returns "" without calling the resolver again, matching the old outcome, which got there through a caught exception. If openOutputStream returns null, the row exists with no usable content, and the finally block removes it. A null path from UriPaths.getPath is checked before moveFile is called instead of relying on the NullPointerException it would throw today. Streams passed to writeJpeg are closed twice, once inside it and once in finally. closeQuietly is already documented as handling streams that are already closed.

Take a pre-Q save with a recycled bitmap into ".../ReceiptScanner/CheckbookPro" with the name "<category>_20201028_130905". Today the file is created empty, res is already that folder plus "/<category>_20201028_130905.jpg", compress throws, and the caller gets that path to a zero-byte file. With the new lines writeJpeg throws, written stays false, the empty file is deleted, and the caller gets "". The next save in the same second then gets the plain name again rather than a "_1" suffix.

Take a Q save where the copy into the scan folder throws halfway. Today the caller gets "". A partial "<category>_20201028_130905.jpg" sits in the scan folder, and the full image stays in DCIM as "<category>_20201028_130905.jpg" with a gallery row. With the new lines moveFile deletes the partial copy, removeMediaRow deletes the row and with it the DCIM file, and the caller gets "". On a successful Q save, both today and after the change, the caller gets the scan-folder path and the file is there. The only difference is that the stale row pointing into DCIM is gone.

Callers will notice two things. saveScan and saveScanWithContext now return "" in cases where they used to return a path to a broken file. On Q the gallery no longer lists an entry for each scan that points at the DCIM root. Callers that ignore the return value, like several scan and crop paths, are unaffected. Callers that build a File from the result already have to cope with "", because that was possible before. The naming, locking and folder layout stay the same, so tests that save a small bitmap and read back its name keep getting the same name.

I also update the class comment and the comments on moveFile and saveBitmap, since they currently describe the old, leakier behaviour. The MIME type string, the DCIM location and the quality setting stay exactly as they are.

A test should pin down the pre-Q failure case: saving a recycled bitmap returns "" and leaves no new .jpg in getScanDir(). It should also check that two saves in the same second after such a failure still get distinct names. On a Q device or emulator, a test should save successfully and then query the media store for the DISPLAY_NAME it used under DCIM, expecting no row. It should also force a move failure, for example by making the scan folder unwritable, and expect neither a DCIM file nor a partial scan.

@@ -4,7 +4,8 @@
  * makes it unique within the folder, then writes the bitmap. On Android Q and later the image is
  * written through the media store and then moved into the scan folder; on older systems it is
  * written there directly. The folder getters create missing directories on each call, so callers
- * never create them first.
+ * never create them first. A save that fails at any step returns an empty path and leaves no
+ * partial file in the scan folder and no stray image or row in the media store behind.
  */
 package app.scanner;
 
@@ -78,6 +79,16 @@
     }
 
     /**
+     * Compresses at quality 100, which keeps the scan at full JPEG quality, and closes the stream.
+     * Returns true only when the compression reports success; exceptions reach the caller.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, OutputStream out) throws IOException {
+        boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        out.close();
+        return ok;
+    }
+
+    /**
      * The result of mkdirs is not checked, so the returned folder can still be missing.
      */
     public static File getScanDir() {
@@ -159,12 +170,26 @@
     }
 
     /**
+     * Deletes a row this class inserted into the media store, together with the file behind it if
+     * that file is still there. Failures are printed; the result of a save never depends on them.
+     */
+    private static void removeMediaRow(ContentResolver contentResolver, Uri uri) {
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Creates the destination folder if needed, copies the file, then deletes the source. On an
-     * exception the source stays where it was and false is returned.
+     * exception the source stays where it was, a partly written copy is deleted again, and false is
+     * returned.
      */
     private static boolean moveFile(String source, String filename, String destinationFolder) {
         InputStream in = null;
         OutputStream out = null;
+        File target = null;
         try {
             File newFolder = new File(destinationFolder);
             if (!newFolder.exists()) {
@@ -173,6 +198,9 @@
 
             in = new FileInputStream(source);
             out = new FileOutputStream(destinationFolder + File.separator + filename);
+            // From here on the copy exists, so a failure has to remove it again. A file that could
+            // not be opened is left untouched.
+            target = new File(destinationFolder, filename);
 
             // Copies in 1 KB chunks until read returns -1 at end of file.
             byte[] buf = new byte[1024];
@@ -190,6 +218,10 @@
             new File(source).delete();
             return true;
         } catch (Exception e) {
+            closeQuietly(out);
+            if (target != null) {
+                target.delete();
+            }
             return false;
         } finally {
             closeQuietly(in);
@@ -198,45 +230,79 @@
     }
 
     /**
-     * Returns the absolute path of the saved JPEG. The path stays empty if an exception is thrown
-     * before it is set, or if the media-store copy cannot be moved into the scan folder.
+     * Returns the absolute path of the saved JPEG, or "" when any step fails. A failed save leaves
+     * no partial file in the scan folder and no image or row in the media store.
      */
     private static String saveBitmap(final String complete_path, final Bitmap bitmap, final String filename) {
-        String res = "";
+        // On newer systems the image is written through the media store, then moved into the scan folder
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveThroughMediaStore(complete_path, bitmap, filename);
+        }
+        return saveDirectly(complete_path, bitmap, filename);
+    }
+
+    /**
+     * Writes the file straight into the target folder. The path is returned only once the image
+     * is completely written; a write that fails or is cut short removes the file again.
+     */
+    private static String saveDirectly(final String complete_path, final Bitmap bitmap, final String filename) {
+        File file = new File(complete_path, filename + ".jpg");
         OutputStream out = null;
-        try {
-            Uri uri = null;
-            // Here the media store chooses the real location of the file; the row is placed under
-            // DCIM, and res stays empty until the later move succeeds.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ContentResolver contentResolver = App.getInstance().getContentResolver();
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, filename + ".jpg");
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg");
-                contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
-                uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        contentValues);
-                out = contentResolver.openOutputStream(uri);
-            } else {
-                // On older systems the file goes straight into the target folder, and res is set
-                // before anything is written.
-                File file = new File(complete_path, filename + ".jpg");
-                out = new FileOutputStream(file);
-                res = file.getAbsolutePath();
-            }
-            // Quality 100 keeps the scan at full JPEG quality. The image is written and its stream
-            // closed before the media-store copy is moved.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
-            // On newer systems the image is written through the media store, then moved into the scan folder
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && uri != null
-                    && moveFile(UriPaths.getPath(uri), filename + ".jpg", complete_path)) {
-                res = complete_path + File.separator + filename + ".jpg";
-            }
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            written = writeJpeg(bitmap, out);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             closeQuietly(out);
+        }
+        if (!written) {
+            // freeName chose a name no scan in the folder has, so this only removes what this save
+            // began.
+            file.delete();
+            return "";
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Here the media store chooses the real location of the file; the row is placed under DCIM and
+     * the image is moved into the scan folder once it is completely written. The row is removed
+     * whatever happens: after a move it points at a file that is gone, and after a failure it and
+     * its file are leftovers.
+     */
+    private static String saveThroughMediaStore(final String complete_path, final Bitmap bitmap, final String filename) {
+        String res = "";
+        ContentResolver contentResolver = App.getInstance().getContentResolver();
+        Uri uri = null;
+        OutputStream out = null;
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, filename + ".jpg");
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg");
+            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+            uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    contentValues);
+            if (uri == null) {
+                return res;
+            }
+            out = contentResolver.openOutputStream(uri);
+            // The image is written and its stream closed before the media-store copy is moved.
+            if (out == null || !writeJpeg(bitmap, out)) {
+                return res;
+            }
+            String source = UriPaths.getPath(uri);
+            if (source != null && moveFile(source, filename + ".jpg", complete_path)) {
+                res = complete_path + File.separator + filename + ".jpg";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(out);
+            if (uri != null) {
+                removeMediaRow(contentResolver, uri);
+            }
         }
         return res;
     }
